On the group edit page, the admin row shows a few stacked avatars and stops there. Once the row is full, further admins are dropped from it without any sign, so a group with three admins looks the same as a group with ten. People have to open the admin list to learn that there are more. The row should end with a small count, such as "+2", that says how many admins have no avatar in it. When every admin is pictured, the row should look exactly as it does today, and it must stay correct when the members reload.

The information is lost in setGroupUsers. For a member with identity "1", the code always adds the member to adminList, but it adds the avatar to adminPhotoList only while that list has fewer than three entries. When the list already holds three, the condition is false and nothing else happens. updateAdminAvatar then draws one view per URL in adminPhotoList, so it has no way to know that somebody was left out.

Take an owner followed by admins A, B and C. The owner's avatar is always added, so adminPhotoList ends up as owner, A, B, and C is skipped because the size is 3. The row shows three avatars. With admins A to E the row is still owner, A, B, although three admins are now missing from it. Under the new code the first group shows the same three avatars followed by "+1", and the second shows them followed by "+3".

The most direct place to count is the branch that makes the decision. I give the size check an else that increments hiddenAdminCount, so the number is by construction the number of admins whose avatar was refused. The alternative is to derive it afterwards from the sizes of adminList and adminPhotoList. That is fragile, because adminList also carries UserInfo entries with a uid of -1 or -2 that are not members, and these would have to be subtracted. Counting at the refusal needs no such correction.

Raising the limit of three would only move the problem to a larger group and would make the row wider. I leave the limit alone, since the aim is to say that there are more admins, not to picture all of them.

The counter is a property, because setGroupUsers fills it and updateAdminAvatar reads it through the new helper, just as adminPhotoList already passes between the two. It therefore has to be reset whenever the list is rebuilt. I put the reset next to adminPhotoList?.clear(), so both start from nothing on each call. Without it, a reload of the same owner and A, B, C would turn "+1" into "+2". If a reload brings back fewer admins, the count falls back to 0 and the badge disappears, because updateAdminAvatar removes all children before it draws.

For the view itself I build a TextView in code, so that no new layout resource is needed. The delicate part is its size and position, since groupAdminList is a StackedLinearLayout and probably overlaps its children. I inflate feed_like_avatar_small once more against the row and take only its layout params, which the row itself has generated. The badge is then measured with the same params as an avatar, instead of with default ones that might not suit the stacking. I do not reuse the params object of an avatar already in the row, because two children should not share one instance. The extra inflation happens only when there is something to count.

The helper returns early when the count is 0 or when groupAdminList is null. The null case matters here more than in the avatar loop: without a parent, inflate yields no layout params, and assigning null to a view's layoutParams throws. With the early return, a missing row is skipped quietly, which matches the safe calls around it. The branch for an empty adminPhotoList needs nothing new, because an admin can be refused only when three URLs are already present, so an empty list always goes with a count of 0.

Member order deserves one check. The comment on adminPhotoList says that the owner's avatar is always added, so an owner who comes after three admins makes a fourth avatar. In that case no admin has been refused and no badge appears, which is right. With four admins followed by the owner, the row shows four avatars and "+1", which is also right, because exactly one admin is missing. The count never includes the owner, so its meaning does not depend on the order.

The appearance stays plain: white text of 10sp, centred on a grey oval and held to one line. The text is a plus sign and a number, so it needs no translated string. The badge gets no click listener, so a tap on it should behave like a tap on an avatar, though this is worth trying on a device. The same goes for the stacking, because I am inferring how StackedLinearLayout treats a child that is not an avatar.

A test should call setGroupUsers with an owner and two admins and expect three children and no badge, then with an owner and three admins and expect a fourth child reading "+1". Calling it again with the same members must still give "+1", and calling it with the shorter list must remove the badge. The case with the owner listed last is worth adding, since there the number of avatars differs while the count must stay exact. The manager keeps using the class as before, as neither the constructor nor setGroupPhoto is touched.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,11 @@
      * while the list has fewer than three entries.
      */
     private var adminPhotoList: MutableList<String>? = null
+    /**
+     * Number of admins whose avatar did not fit into adminPhotoList. It is counted anew on every
+     * setGroupUsers call and shown as "+N" at the end of the stacked row; 0 shows nothing.
+     */
+    private var hiddenAdminCount = 0
     private var groupAdminList: StackedLinearLayout? = null
     /**
      * 群名称修改
@@ -103,7 +111,8 @@
 
     /**
      * Clears the row and inflates one small avatar per URL, adding the "_50_50" suffix to each
-     * one. A null or empty list just leaves the row empty.
+     * one, and ends the row with a badge when some admins have no avatar in it. A null or empty
+     * list just leaves the row empty.
      */
     private fun updateAdminAvatar() {
         if (CommonUtils.isListNotEmpty(adminPhotoList)) {
@@ -117,9 +126,34 @@
                     groupAdminList?.addView(view)
                 }
             }
+            addHiddenAdminBadge(inflater)
         } else {
             groupAdminList?.removeAllViews()
         }
+    }
+
+    /**
+     * Adds a "+N" badge after the avatars, N being hiddenAdminCount. Nothing is added when every
+     * admin already has an avatar in the row.
+     */
+    private fun addHiddenAdminBadge(inflater: LayoutInflater) {
+        if (hiddenAdminCount <= 0) return
+        val row = groupAdminList ?: return
+        // Inflated only for the layout params the row gives it, so that the badge is placed like
+        // one more avatar. The avatar view itself is never added.
+        val avatar = inflater.inflate(R.layout.feed_like_avatar_small, row, false)
+        val badge = TextView(manager.context)
+        badge.layoutParams = avatar.layoutParams
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.textSize = 10f
+        badge.setTextColor(Color.WHITE)
+        badge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.GRAY)
+        }
+        badge.text = "+$hiddenAdminCount"
+        row.addView(badge)
     }
 
     override fun initViews() {
@@ -237,6 +271,7 @@
         if (adminPhotoList == null)
             adminPhotoList = ArrayList()
         adminPhotoList?.clear()
+        hiddenAdminCount = 0
         adminList = ArrayList()
         var i = 0
         // i becomes 1 when at least one member has identity "1", and only then does the owner's
@@ -263,6 +298,9 @@
                     adminList?.add(it)
                     if ((adminPhotoList?.size ?: 0) < 3) {
                         adminPhotoList?.add(it.avatar)
+                    } else {
+                        // No room for this avatar, so the admin only counts towards the badge.
+                        hiddenAdminCount++
                     }
                 }
             }
